The debug log writer always starts its file over. File names only go down to the minute, so if the log is closed and opened again with the same prefix within that minute (a quick restart of a tracking session, for example), everything written just before is silently lost. Callers should be able to ask for the existing file to be continued instead, with a visible marker where the new session begins so the two runs can be told apart. Callers that do not ask for this must keep today's behaviour exactly.

Today the writer gets its file from a single private method. It builds a path from the fixed directory, the prefix, and the current time formatted as "MMMdd-HHmm", then opens it with `new FileWriter(path)`. The comment in that method already states the consequence: the one-argument FileWriter constructor truncates an existing file, so reopening with the same prefix in the same minute wipes that file. The retry in `writeLog`, which reopens with prefix "log" after a failed first attempt, goes through the same method and has the same effect.

Here is a concrete case. A writer built with "log" at 14:05 on 5 March opens ".../log-Mar05-1405" and writes a few lines. It is closed, and a new writer with "log" is built in the same minute. The second open truncates the file to zero bytes, and the earlier lines are gone. The minute-level granularity of the name is the root cause. But changing the name format would change where logs land and how they sort, and anything that collects them may depend on that. So the fix belongs in how the file is opened, not in what it is called.

FileWriter already has a two-argument constructor that takes an append flag, so the library supports the behaviour directly. I make it an opt-in. The existing `DebugLogFileWriter(String)` constructor stays and delegates with append off. The single known caller, which constructs with "log", therefore keeps truncating exactly as now. A new `DebugLogFileWriter(String, boolean)` stores the choice in a final field before it opens the file. The field has to be set before `createDebugFileWriter` runs, because that method now reads it. That is why the assignment comes first in the new constructor.

I considered adding a parameter to `createDebugFileWriter` instead of a field. The retry path in `writeLog` would then need to know the mode anyway, and a field keeps the retry consistent without threading the flag through. With the field, the retry with "log" appends exactly when the constructor asked for appending. I note that beside the retry so nobody assumes the retry always truncates.

Plain appending has one drawback. Two sessions run together with nothing between them, and a reader cannot tell where one run ends and the next begins. The timestamp only has hour, minute, second and milliseconds, so a gap is not obvious. When appending to a file that already has content, I write a separator first. It is a blank line followed by a normal timestamped line with tag "DebugLogFileWriter" and the text "---- log reopened, appending ----". Reusing `getTimeStampedMessage` keeps the marker in the same shape as every other line.

The marker is written only when append mode is on and the file is non-empty. I check this with `File.length() > 0` before opening. For a missing file, length returns 0, so a fresh file gets no marker. An empty leftover file gets none either. In truncate mode the check is skipped entirely, so existing output is unchanged byte for byte.

On the example above with append on, the second open keeps the earlier lines. It then adds a blank line and something like "1405-40-12 DebugLogFileWriter ---- log reopened, appending ----", and new lines follow after that. With append off, or through the old constructor, the file is truncated as before and no marker appears.

Error handling stays in the file's style. Opening and writing the marker share the existing try block, and IOException is printed as today. If opening fails, the writer stays null and `writeLog` retries as before. If only the marker write fails, the writer is still returned. Later writes will report their own errors the same way regular writes do now.

I also fix the comments that this makes incomplete. The class header says only that a file is opened, so it gains a sentence on the append option. The truncation comment in `createDebugFileWriter` becomes conditional, since truncation now happens only when appending is off.

A test should point the directory at a temporary folder with the same reflection trick already used for `DEBUG_FILE_DIR_PATH`. It should write with one writer, close it, and open a second writer with the same prefix and append on. The file should then hold the first message, the marker, and the second message in that order. A companion case should show that the one-argument constructor still leaves only the second message. A third case should show that appending to a missing file writes no marker. Both writers must fall in the same minute for the names to match, which is likely within a fast test but worth keeping in mind.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to a debug log file in a fixed directory on external storage. The
  * constructor creates the directory if needed and opens a file named from the prefix plus month,
  * day, hour and minute. If opening fails, the writer stays null and writeLog retries with prefix
- * "log". Each line is flushed at once.
+ * "log". Each line is flushed at once. By default an existing file of the same name is started
+ * over; a writer created with appending enabled continues it instead and marks where the new
+ * session begins.
  */
 package com.lorbebex.common.android.utils;
 
@@ -17,9 +19,22 @@
 
 	private FileWriter debugFileWriter = null;
 
+	// When true, a file that already exists under the same name is extended instead of truncated.
+	private final boolean appendToExisting;
+
 	private static SimpleDateFormat logTimeformatter = new SimpleDateFormat("HHmm-ss");
 
 	public DebugLogFileWriter(String logTypeName) {
+		this(logTypeName, false);
+	}
+
+	/**
+	 * @param logTypeName prefix of the log file name
+	 * @param appendToExisting if true, lines are appended to a file that already exists for the
+	 *        same prefix and minute instead of starting that file over
+	 */
+	public DebugLogFileWriter(String logTypeName, boolean appendToExisting) {
+		this.appendToExisting = appendToExisting;
 		debugFileWriter  = createDebugFileWriter(logTypeName);
 	}
 
@@ -34,10 +49,17 @@
 			subDir.mkdirs();								
 		}
 		FileWriter writer = null;
+		String filePath = DEBUG_FILE_DIR_PATH + "/" + prefix + "-" +  formatter.format(new Date());
+		// only a file that already has content gets a session marker
+		boolean continuingFile = appendToExisting && new File(filePath).length() > 0;
 		try {
-			// FileWriter with a single path argument truncates an existing file, so reopening with
-			// the same prefix in the same minute starts that file over.
-			writer  = new FileWriter(DEBUG_FILE_DIR_PATH + "/" + prefix + "-" +  formatter.format(new Date()));
+			// FileWriter truncates an existing file unless opened in append mode, so without
+			// appendToExisting reopening with the same prefix in the same minute starts that file over.
+			writer  = new FileWriter(filePath, appendToExisting);
+			if (continuingFile) {
+				writer.write(getSessionMarker());
+				writer.flush();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -48,7 +70,8 @@
 
 	public void writeLog(String tag, String msg) {
 
-		// retry creating the file writer if it couldn't be created earlier
+		// retry creating the file writer if it couldn't be created earlier; the retry honours
+		// the same append setting as the constructor
 		if (debugFileWriter == null)  {
 			debugFileWriter = createDebugFileWriter("log");
 			// If the retry fails, a stack trace is printed and the message is dropped; the
@@ -82,6 +105,11 @@
 		return s;
 	}
 
+	private static String getSessionMarker() {
+		// a blank line followed by a regular timestamped line separates appended sessions
+		return "\n" + getTimeStampedMessage("DebugLogFileWriter", "---- log reopened, appending ----");
+	}
+
 	public void closeWriter() {
 		try {
 
